In the match list, a date is meant to appear only on the first match of each day. This already works inside a single page, but not where two pages meet. When load-more brings in a page that continues the day the list ended on, its first match shows that date again. When pull-down puts earlier finished matches on top and the last of them falls on the same day as the old first match, that day's date appears twice. The wanted result is one date per day across the whole list, however many pages have been loaded.

Each of the three success handlers walks the records it receives and sets a show-date flag. It builds a label from the month and day of each record's start time and compares it with the label of the record before. The label holding that previous value, date_before, is always seeded with an empty string. Within one response this gives one date per day. At a page boundary, though, the first record of every page always gets its flag set to true.

For the first load that is correct, because the list is replaced. For load-more the records are appended below existing ones, and the comment above the seeding already admits the result: the first record of a page shows its date even when the previous page ended on the same day. Pull-down has the mirror problem. The old first record of the list was flagged true when it was loaded. If the older page's last record falls on the same day, the combined list shows that date on two neighbouring groups.

Grouping therefore has to look across the join. For load-more the natural seed for date_before is the label of the record currently at the bottom of the list. For pull-down the new page is marked on its own as before. Then I compare its last record with the record that used to be first, and clear that record's flag when the two match.

Both joins need the label for a single record outside the existing loops, so I want a small private method, getDayLabel. It parses getTime() with the same "yyyy-MM-dd HH:mm:ss" pattern and returns month + "月" + day, exactly the label the loops build. That keeps the cross-page comparison consistent with the in-page one, including the existing choice of ignoring the year. I could also fold the three loops into this method, but their parse-failure behaviour is peculiar: d is declared outside the loop, so a failed parse reuses the previous date. I don't want to change that while adding this, so the loops stay as they are.

On a failed parse, or a null time, the method returns an empty string rather than throwing. For load-more an empty seed is exactly today's behaviour, so a record with a bad time at the bottom changes nothing. For pull-down I only clear the flag when the label is non-empty and equal. Two unparseable records are never treated as the same day, and the old first record keeps its date.

The load-more seed must be taken before the records are appended. The handler adds tmpchatList to list first and marks dates afterwards, so reading the last element after the add would pick up the new page's own last record. I compute last_date next to where ma_start_time is stored, before the tmpchatList null check. An empty list gives "", the same as now. On a response with an empty records list the value is simply unused, and the no-more-data toast is shown as before.

In the pull-down handler the fix-up belongs inside the count > 0 branch. It has to run before the current list is appended to tmpchatList and before adapter.setItem, so the adapter receives the corrected flag. list.get(0) is still the old first record at that point, and tmpchatList.get(count - 1) is the newest of the older matches. The setSelection(count + 1) that follows is unaffected, since only a flag changes and not the positions. An empty current list is guarded and leaves nothing to fix.

Two examples. Suppose the list ends with a match on 3月7 and load-more returns matches on 3月7 and 3月8. Today their flags are true, true, so 3月7 appears twice in a row. With the seed taken from the bottom record they become false, true. Now suppose the list starts with a 3月7 match flagged true and pull-down returns 3月5 and 3月7. Today the result reads 3月5, 3月7, then 3月7 again on the old first match. With the fix-up that match's flag turns false, leaving one 3月7 header.

The comment on date_before in the load-more handler becomes false and has to say where the seed now comes from. I also want the doc on list to say that date flags run across page joins. Otherwise someone touching the prepend or append logic may not realise the flags depend on neighbouring pages. Request parameters, cursors, page counters, toasts and the tap handling are all untouched, so neither constructor call site sees any difference beyond the rendered flags.

A test should pin the two joins. First, load-more with a previous bottom record and a first new record on the same day leaves that new record's flag false. Second, pull-down where the older page's last record shares the day of the old first record clears the old first record's flag. The third case is the negative one. Different days, an empty current list, or an unparseable time on either side must leave the flags exactly as the in-page loop set them.

@@ -85,7 +85,8 @@
 	private MatchitmeModel match = new MatchitmeModel();
 	/**
 	 * The records shown: replaced by a first load, appended to on load-more, prepended to on
-	 * pull-down, and indexed by tap position minus one.
+	 * pull-down, and indexed by tap position minus one. Date flags run across page joins, so a day
+	 * shows its date only once even when its matches came from two pages.
 	 */
 	List<MatchInfoModel> list = new ArrayList<MatchInfoModel>();
 	private ImageView refresh;
@@ -492,6 +493,10 @@
 							List<MatchInfoModel> tmpchatList = match
 									.getRecords();
 							ma_start_time = match.getMa_start_time();
+							// Day label of the record currently at the bottom of the list, taken
+							// before the new page is appended.
+							String last_date = list.isEmpty() ? "" : getDayLabel(list
+									.get(list.size() - 1));
 							if (tmpchatList != null) {
 								for (int i = 0; i < tmpchatList.size(); i++) {
 									// New records are appended to the shared list before their
@@ -502,10 +507,10 @@
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:ss");
 								Date d = null;
-								// date_before starts empty for each page, so the first record of a
-								// page always shows its date, even when the previous page ended on
-								// the same day.
-								String date_before = "";
+								// date_before starts from the label of the record that ended the
+								// previous page, so a page that continues the same day does not
+								// repeat its date.
+								String date_before = last_date;
 								for (int i = 0; i < tmpchatList.size(); i++) {
 									String startTime = tmpchatList.get(i).getTime();
 									try {
@@ -610,6 +615,16 @@
 								int count = tmpchatList == null ? 0 : tmpchatList
 										.size();
 								if (count > 0) {
+									// The record that was on top of the list keeps its date only
+									// when the last older record falls on another day.
+									if (!list.isEmpty()) {
+										String last_old = getDayLabel(tmpchatList
+												.get(count - 1));
+										if (last_old.length() != 0
+												&& last_old.equals(getDayLabel(list.get(0)))) {
+											list.get(0).setShowDate(false);
+										}
+									}
 									// Older records go first: the current list is appended to the
 									// new page, and the combined list then becomes list.
 									for (int i = 0; i < list.size(); i++) {
@@ -743,6 +758,29 @@
 	}
 
 	/**
+	 * Builds the same month-and-day label the date flags are grouped by, or an empty string when
+	 * the start time is missing or cannot be parsed.
+	 */
+	private String getDayLabel(MatchInfoModel info) {
+		String startTime = info.getTime();
+		if (startTime == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d;
+		try {
+			d = sdf.parse(startTime);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return month + "月" + day;
+	}
+
+	/**
 	 * Stops both the pull-down and load-more indicators, whichever one started the request, and
 	 * stamps the list header with the current time.
 	 */
